The real-name verification screen submits whatever text comes back for the name and ID number as long as it is not null. An empty name, or an ID number that is too short, has letters in it or has a wrong check digit, is still posted to the server. The submit button should catch these cases on the device and tell the user which field needs fixing.

The submit branch of `onClick` has one gate: `name`, `sfz` and `photoString` must all be non-null. The comment above it already admits the gap. An empty string from the text screen passes, and so does any text at all in `sfz`. The result is a server round trip, with a progress bar, for data that could never be accepted. The user then sees only a generic `onFail` message. Name and ID number reach this screen as free text under "result", so this submit check is the last place on the device where they can be validated before they are posted.

I want the check to live in the submit branch, not in `onActivityResult`. Rejecting a value at result time would leave the row showing text the field does not hold, and the user would get no feedback tied to pressing the button. So the branch becomes a chain. The existing null test and its "请填写完认证内容！" toast stay first and unchanged. Next comes a blank-name check with its own prompt. Then comes an ID format check with its own prompt. Only when all of these pass does `sendAuthentication()` run. The request parameters and the values sent stay exactly as they are, so the server contract does not change.

The ID check goes in a small private helper placed before `sendAuthentication`. It accepts two forms. The first is 15 digits, the older format, which has no check digit. The second is 17 digits followed by a digit or an X in either case. For the 18-character form it also verifies the check digit. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432", and the last character, upper-cased, must equal that entry. A plain regex would catch length and letters but not a mistyped digit, and mistyped digits are the most likely error. Spaces are not trimmed inside the helper, because `sfz` is sent untrimmed. A padded value is rejected rather than validated in one form and sent in another. The name is trimmed only to test for blankness, and it is still sent as entered.

Two examples. For "11010519491231002X" the weighted sum is 167, and 167 % 11 is 2, which selects 'X'. The number passes, and submission proceeds as it does today. For "110105194912310021" the same sum selects 'X' but the last character is '1'. Today that value is posted. Under the new lines it stops with "身份证号码格式不正确！". An empty `sfz` of "" also passes today's null test. Now it fails both patterns and gets the same prompt. A name of "   " now gets "请填写真实姓名！".

A test should pin down the check-digit arithmetic. It should confirm that the valid sample passes, and that lowercase 'x' passes for it too. A one-digit change must fail, and so must a 15-digit string with a letter. On the UI side, with all three fields set, an invalid ID number must not trigger the request or show the progress bar. When any field is null, the original toast must still appear.

@@ -205,17 +205,41 @@
 			showDialog();
 			break;
 		case R.id.authentication_btn:
-			// Only null is tested, so an empty string returned for the name or ID number still
-			// passes.
-			if(name!=null&&sfz!=null&&photoString!=null){
-			sendAuthentication();
+			// A missing value keeps the general prompt; a blank name or a malformed ID number gets
+			// its own prompt so the user knows which row to fix.
+			if(name==null||sfz==null||photoString==null){
+				Tools.duoDianJiShiJianToast(getApplicationContext(), "请填写完认证内容！");
+			}else if(name.trim().length()==0){
+				Tools.duoDianJiShiJianToast(getApplicationContext(), "请填写真实姓名！");
+			}else if(!isValidIdCard(sfz)){
+				Tools.duoDianJiShiJianToast(getApplicationContext(), "身份证号码格式不正确！");
 			}else{
-				Tools.duoDianJiShiJianToast(getApplicationContext(), "请填写完认证内容！");
+				sendAuthentication();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches the
+	 * check digit computed from the first 17 digits. Surrounding spaces are not accepted.
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.matches("\\d{15}")) {
+			return true;
+		}
+		if (!id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
+	}
+
 	/**
 	 * The member id comes from stored preferences. On success the response body is not read; the
 	 * screen simply toasts and finishes.
